The click handler for the home page entries is harder to follow than its job warrants. The disabled case is one line, yet everything an enabled entry does sits a level deeper because of it. The entry's name is fetched again for each comparison, and the indentation mixes tabs with spaces. Please simplify the handler so that the disabled case is dealt with up front and the three entries read as one plain, flat choice. Behaviour must stay as it is: the same messages, page view codes, event, extra and screens, in the same order.

The click method has two jobs of very different size. When bean.canClickerBle() is false it shows bean.getMsgText() through the activity and is finished. Otherwise it picks one of three entries by name, logs a page view and opens a screen. Both jobs are written as the two arms of one if/else, so the whole dispatch is indented under an else whose counterpart is a single call. A reader has to carry the outer condition through all three branches just to learn, at the closing braces, that nothing follows it.

Inside that else, each comparison calls bean.getItemName() afresh. The coupon entry is matched last, so one click on it asks the bean for its name three times. It costs next to nothing, but it hides the fact that the three conditions test the same value. Some lines in the branches are also indented with spaces followed by a tab, while their neighbours use spaces only, so statements of one block can fail to line up depending on the editor's tab width. Any restructuring re-indents those lines anyway, which makes this the right moment to settle them on spaces.

The simplest cure is to let the disabled case return as soon as it has shown its message. The dispatch then moves up one level, and the name goes into a local that all three conditions share. The coupon branch also keeps an Intent variable only to hand it over on the next line, so I can pass the new Intent straight to startActivity. The group-buy branch keeps its variable, because it puts the coupon_count extra on the Intent before starting the screen and the comment about that extra belongs beside the call.

I considered a shared helper that logs the page view and starts an activity, since the branches look alike at first glance. They differ in just the places that matter. The group-buy branch fires the send_group_buy event between the page view and the start of the screen, and it carries an extra. The message entry goes through PushMessageActivity.activeView and builds no Intent at all. A helper would fit only the coupon branch cleanly, or would need the event moved to another point in the sequence. A switch on the name is tempting too, but a switch on a null string throws, whereas a literal's equals simply answers false. Keeping the equals chain avoids that difference.

Two inputs show that the outcome holds. For an enabled bean named 优惠劵, the present code fails the first two comparisons, logs 000112 and starts CouponActivity, reading the name three times; the new code takes the same path with one read. For a disabled bean with that same name, the present code shows the bean's message and skips the else; the new code shows the message and returns before the name is read at all. No page view is logged in either version of the disabled case.

An enabled bean whose name is null or matches none of the literals still does nothing, and the existing comment saying so stays true. Reading the name once would matter only if the getter gave different answers within a single click, or did some work of its own. It is probably a plain accessor returning a String, and that is the one assumption worth confirming on the bean. The constructor is left alone, so HomeMyBabyViewAdapter, which creates this listener and passes it to setOnClickListener, needs no change.

Tests should pin the behaviour rather than the shape. A disabled bean with a matching name should produce its message, with no page view and no started activity. Each of the three names should log its own code, 000105, 000107 or 000112. The group-buy case should also check that the event follows the page view and that the Intent carries the bean's count under coupon_count. An enabled bean with an unknown name, and one with a null name, should produce no effect and no exception.

@@ -39,28 +39,28 @@
         // A disabled bean only shows its own message text through the activity.
         if (!bean.canClickerBle()) {
             activity.makeText(bean.getMsgText());
-        } else {
-            // Dispatch compares the item name with fixed literals; a name that matches none of the
-            // three does nothing.
-            if ("限时特惠".equals(bean.getItemName())) {
-            	StatisticsUtil.addPV(mContext, "000105");
-                StatUtils.onEvent(mContext, "send_group_buy", "发团购功能点击次数");
-            	Intent intent = new Intent(mContext, PublishActivitiesListActivity.class);
-                // The bean's count goes to the list screen under the "coupon_count" extra.
-                intent.putExtra("coupon_count", bean.getToskNum());
-                mContext.startActivity(intent);
-            } else if ("群发消息".equals(bean.getItemName())) {
-            	StatisticsUtil.addPV(mContext, "000107");
-            	// This entry is opened through PushMessageActivity's own static helper rather than
-            	// an Intent built here.
-            	PushMessageActivity.activeView(mContext);
-            } else if ("优惠劵".equals(bean.getItemName())) {
-            	StatisticsUtil.addPV(mContext, "000112");
-                // 跳转到优惠劵列表
-                Intent intent = new Intent(mContext, CouponActivity.class);
-                mContext.startActivity(intent);
-            }
+            return;
+        }
 
+        // Dispatch compares the item name with fixed literals; a name that matches none of the
+        // three does nothing.
+        String itemName = bean.getItemName();
+        if ("限时特惠".equals(itemName)) {
+            StatisticsUtil.addPV(mContext, "000105");
+            StatUtils.onEvent(mContext, "send_group_buy", "发团购功能点击次数");
+            Intent intent = new Intent(mContext, PublishActivitiesListActivity.class);
+            // The bean's count goes to the list screen under the "coupon_count" extra.
+            intent.putExtra("coupon_count", bean.getToskNum());
+            mContext.startActivity(intent);
+        } else if ("群发消息".equals(itemName)) {
+            StatisticsUtil.addPV(mContext, "000107");
+            // This entry is opened through PushMessageActivity's own static helper rather than
+            // an Intent built here.
+            PushMessageActivity.activeView(mContext);
+        } else if ("优惠劵".equals(itemName)) {
+            StatisticsUtil.addPV(mContext, "000112");
+            // 跳转到优惠劵列表
+            mContext.startActivity(new Intent(mContext, CouponActivity.class));
         }
     }
 }
